On the account safety screen, once a login password has been reported as set, a later response saying it is unset changes the login-account row's texts but not where tapping it leads. The tap should always match the state from the latest response, so users can set a missing password.

In onNext, the branch for isset == 1 shows alreadySetting as the end title and sets isSetPwd to true. The other branch shows noneSetting and changes the title to setLoginPass, but never touches isSetPwd. The property starts as false, so the omission does no harm until one response has reported a set password. After that, the flag stays true for the life of the activity. The row's click handling probably chooses its destination from isSetPwd, so a tap can contradict the row's text.

Take a first response with isset 1 and a second with isset 0, for example because the password was cleared elsewhere between two fetches. Under the present lines, the second response leaves the row showing noneSetting and setLoginPass while isSetPwd is still true. Under the new lines, isSetPwd is false after the second response and agrees with the row. A single response with isset 1 gives alreadySetting and true in both versions.

Adding isSetPwd = false to the second branch would also work, but the text and the flag would still be two separate results of one condition. I prefer to assign isSetPwd directly from t?.isset == 1 on every response and let the row branch on that property. Since each branch then only updates the row, I look the ListItem up once. The comment on isSetPwd says that it is only ever set to true, which becomes wrong, so it has to change too. The property keeps its name, type and starting value.

A null response already counts as unset for the row, and it now resets the flag as well. The title is a separate matter: the isset == 1 branch does not restore it after setLoginPass has been shown, and I leave that as it is. A test should deliver isset 1 and then 0 to the same activity and check that isSetPwd ends as false, then repeat this with null as the second response. ImProfileTest already builds this activity through Robolectric, so such a case probably fits there.

@@ -23,7 +23,8 @@
 
 class AccountSefyActivity : BaseStatefulActivity<DefaultViewModel>() {
     /**
-     * Starts false and is only set to true in refresh, when the server reports isset == 1.
+     * Starts false and is overwritten by every response in refresh: true when the server reports
+     * isset == 1, false otherwise.
      */
     var isSetPwd = false
 
@@ -56,12 +57,15 @@
             override fun onNext(t: HttpData<Int>?) {
                 // A null response, or any isset value other than 1, counts as unset, and the row
                 // is retitled as a prompt to set a password.
-                if (t?.isset == 1) {
-                    findViewById<ListItem>(R.id.loginAccountView).setEndTitle(getString(R.string.alreadySetting))
-                    isSetPwd = true
+                // The flag follows every response, so a tap never contradicts what the row shows.
+                isSetPwd = t?.isset == 1
+
+                val loginAccountView = findViewById<ListItem>(R.id.loginAccountView)
+                if (isSetPwd) {
+                    loginAccountView.setEndTitle(getString(R.string.alreadySetting))
                 } else {
-                    findViewById<ListItem>(R.id.loginAccountView).setEndTitle(getString(R.string.noneSetting))
-                    findViewById<ListItem>(R.id.loginAccountView).setTitle(getString(R.string.setLoginPass))
+                    loginAccountView.setEndTitle(getString(R.string.noneSetting))
+                    loginAccountView.setTitle(getString(R.string.setLoginPass))
                 }
             }
 
